useUI4 decides between the old and new page UI only by comparing the template version with exactly "v1". A version that differs only by case, padding or a minor number, such as "V1", " v1 " or "v1.0", is treated as a newer template, so first-generation templates are shown with the UI4 layout. Any spelling of the first version should select the older UI. A null or other version and a missing template should behave as today.

Today useUI4 returns false when the template is missing. Otherwise it returns the negation of "v1".equals(templateVersion). That check is true only for the exact two-character string "v1", so every other value counts as a newer template. The version is part of the template reply the app fetches. It is a free-form string, and a backend or admin tool can easily send it as "V1", with padding, or with a minor part like "v1.0". All of these still describe the first template generation, yet useUI4 answers true for them, and the app renders the UI4 layout for a v1 template.

I want the template itself to say whether its version belongs to the first generation, and useUI4 to ask it. MainPageTemplate owns templateVersion, and it already holds the other lookups over its own data, so the parsing belongs there. I could widen the single equals in useUI4 to equalsIgnoreCase plus trim. That would miss "v1.0", and useUI4 would keep reaching into the private field. A small public method on MainPageTemplate keeps useUI4 to one line, and other code that holds only the template can use it too. One existing caller does hold only the template.

The new check trims the string and drops one leading "v" or "V". It then keeps the part before the first dot and compares that part with "1". Some examples: "v1", " V1 ", "v1.0", "v1.3" and "1" count as first generation. "v10", "v2", "v", an empty string and null do not. A null version is still not first generation, so useUI4 still returns true for it, and a missing template still gives false. Both cases match the documented behaviour. Comparing the major part as a string, rather than with startsWith("1"), keeps "v10" and "v12" on the new UI. Parsing an integer would need exception handling for values like "vx" for no gain, so I avoid it.

Taking "V1" as an example, useUI4 now returns true, because "v1".equals("V1") is false. After the fix the leading "V" is dropped, the major part is "1", the template is first generation, and useUI4 returns false. For "v2.0" the major part is "2", so useUI4 returns true both before and after the change. The comment on useUI4 currently says only the exact "v1" selects the older UI, so it has to describe the looser matching. The new method gets a comment listing what it accepts.

A test should pin "v1", "V1", " v1 ", "v1.0" and "1" to useUI4 false. It should pin "v2", "v10", "", "v" and a null version to true, and a null template to false. No new import is needed. The check uses only trim, length, charAt, indexOf, substring and equals on String.

@@ -41,6 +41,24 @@
         }
 
         /**
+         * True when templateVersion names the first template generation. Surrounding whitespace,
+         * the case of a leading "v" and a minor part after a dot are ignored, so "v1", " V1 ",
+         * "v1.0" and "1" all count, while "v10", "v2", an empty string and null do not.
+         */
+        public boolean isFirstGenerationVersion() {
+            if (templateVersion == null) {
+                return false;
+            }
+            String version = templateVersion.trim();
+            if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+                version = version.substring(1);
+            }
+            int dot = version.indexOf('.');
+            String major = dot >= 0 ? version.substring(0, dot) : version;
+            return "1".equals(major);
+        }
+
+        /**
          * Returns the module list of the first area with the given type, or null when none
          * matches. areas must not be null here, unlike getSubassemblyByActionType, which checks
          * it.
@@ -79,12 +97,13 @@
     }
 
     /**
-     * Only a version that equals "v1" exactly selects the older UI. A null version or any other
-     * value, such as "v2", gives true, and a missing template gives false.
+     * Only a first-generation version selects the older UI; "v1", "V1", " v1 " and "v1.0" all
+     * count as such. A null version or any other value, such as "v2" or "v10", gives true, and a
+     * missing template gives false.
      */
     public boolean useUI4() {
         if(this.template !=null){
-            return !("v1".equals(this.template.templateVersion));
+            return !this.template.isFirstGenerationVersion();
         }
         return false;
     }
